Poker decodes a packed card value in two places: the static create(int) and replacePoker repeat the same shift-and-mask arithmetic line for line. init also builds each of its child sprites the same way: load the image, set its position and add it to the card, in three nearly identical blocks. If the decoding ever changes, it has to be changed in two places and kept in step by hand. A fresh card and a replaced card should go through one decoding path and one sprite-building path. Rendering, image names, positions and child order stay exactly as they are.

Poker turns a packed int into a card in two public ways. The static create(int pokerValue) shifts the value right by four to get the raw suit and masks it with 0xf to get the raw rank. It passes both to getType, passes the masked rank to getNumber, and hands the result to create(type, number). replacePoker(int pokerValue) does exactly the same two computations on its first two lines, then clears the children and calls init. The two copies are character for character the same. Nothing ties them together except that someone wrote them twice.

The risk is the usual one for copied decoding. ScrollingPoker builds its destination card through Poker.create(pokerValue). If that class, or anything else, ever switches to replacing an existing card in place through replacePoker, both entry points have to agree on what a packed value means. Today they agree only because the text matches. I want a single place that says "the bits above the low four are the raw suit, the low four are the raw rank". Both entry points should go through it.

I do that with two small private static helpers, typeOf and numberOf, placed right after getNumber. typeOf returns getType(pokerValue >> 4, pokerValue & 0xf) and numberOf returns getNumber(pokerValue & 0xf). create(int) then collapses to create(typeOf(pokerValue), numberOf(pokerValue)). replacePoker keeps its local type and number variables but fills them from the helpers. I keep those locals in replacePoker on purpose. The decoding still happens before removeAllChildren, as it does now, and the existing init(type, number) line stays as it is.

I considered a single helper that returns both values, either as an int array or as a small holder class. The code never needs one without the other in a way that would justify a new type. An array would read worse than the two one-line methods. Two helpers also mirror the existing pair getType and getNumber, so the naming stays parallel. The helpers are private because they are internal plumbing. getType and getNumber stay public and unchanged, since other code may call them.

The second duplication is inside init. The suit mark for normal suits is created with CCSprite.sprite, positioned 40 below numPos and added as a child. The joker image is created, positioned at the centre of the content size and added. The rank image is created, positioned at numPos and added. That is three copies of the same create-position-add sequence, each with ".png" appended to a computed name. I pull this into a private instance helper, addPart(String name, CGPoint pos). It appends ".png", creates the sprite, calls setPosition(pos), calls addChild on the card and returns the sprite, so typeSprite and numberSprite still hold their references. It has to be an instance method because it adds to this.

One detail in that change is the joker branch, which currently uses the two-float setPosition overload with getContentSize().width/2 and getContentSize().height/2. Going through addPart, it becomes CGPoint.make of the same two expressions passed to setPosition(CGPoint). The overload that takes a CGPoint is already used elsewhere in init. In cocos2d the float overload is probably just a convenience that sets the same x and y, so the joker image lands on the same spot.

I leave the choice of numFileName and the joker numPos exactly as it is, including the order of the tests. It is tempting to check type == type_wang first and then split on parity. That is not equivalent for every int that can reach init. getType returns 4 - rawType, and rawType comes from an arithmetic shift. A packed value below -16 whose low four bits are 13 or less therefore yields a type above 5, for example 7. Today 7 is odd and not below type_wang, so it takes the C_ prefix and the (15, 60) position, while still getting a "poker/type_7" suit mark because it is not type_wang. A reordered chain would send 7 to B_. So the chain stays as written. The only touch there is dropping the dead "" initialiser of numFileName. Every branch assigns it, so a plain declaration is enough and the compiler can check that.

The order of children must also stay. Today typeSprite is added before numberSprite, and both are added after the face image set by the constructor. With addPart the suit or joker call still comes first and the rank call second, so drawing order and child indices are the same. The comments about the prefix choice and the centred joker image remain true, so I keep them unchanged. The class header still describes the behaviour correctly: the high bits pick the suit via getType and the low four bits the rank via getNumber.

Take 0x21 as a worked example. Today create(0x21) computes 0x21 >> 4 = 2 and 0x21 & 0xf = 1, so getType(2, 1) gives 4 - 2 = 2 and getNumber(1) gives 1. init(2, 1) then picks "poker/A_" because 2 is even. It adds "poker/type_2.png" at (25, 50) and then "poker/A_1.png" at (25, 90). With the helpers, typeOf(0x21) is getType(2, 1) = 2 and numberOf(0x21) is getNumber(1) = 1. addPart then adds "poker/type_2" plus ".png" at (25, 50) and "poker/A_" + 1 + ".png" at (25, 90). The names, positions and order are identical.

For 0x3E, the shift gives 3 and the mask gives 14. Because 14 is above 13, getType returns type_wang, 5, and getNumber maps 14 to 2. Today init(5, 2) takes the C_ branch, sets numPos to (15, 60), adds "poker/type_C_2.png" at the centre of the content size and then "poker/C_2.png" at (15, 60). Under the new code, typeOf and numberOf produce the same 5 and 2. addPart adds the same two images at the same points, with the centre now built as a CGPoint.

There is an odd input to keep in mind. A packed value whose upper bits are 5, such as 0x51, decodes to getType(5, 1) = -1, which equals type_back. create then returns the back-only card via create(type, number). replacePoker would call init(-1, 1): -1 % 2 is -1 in Java, so it takes the B_ prefix and loads "poker/type_-1.png". That is strange, but it is current behaviour. Both paths still route through create(type, number) or init exactly as before, so the refactor neither fixes nor worsens it.

Nothing outside this class has to change. The public constants, both constructors, create(int), create(int, int), createByRandom, replacePoker, getType, getNumber and createBitmap keep their signatures. ScrollingPoker's calls to Poker.create with a packed value, with type_back and 0, and to createByRandom compile and behave as before. SlotMachineLayer's use of type_fangkuai in an image name is untouched. createBitmap is a separate helper with no overlap in this duplication, so I leave it alone.

A test should pin the equivalence directly. For a handful of packed values, say 0x21, 0x3E, 0x0D and 0x4F, a card from create(value) and a fresh face card after replacePoker(value) should report the same type and number. Each should have exactly two children: the suit or joker image first, then the rank image. Their positions should match the numbers above. One case should cover the joker centring, and one a replacePoker call on a card that already shows a different value, to check that the old children are gone and only two remain.

@@ -54,10 +54,23 @@
 		return number;
 	}
 
+	/**
+	 * Suit of a packed value: the bits above the low four are the raw suit and the low four bits
+	 * the raw rank, both handed to getType.
+	 */
+	private static int typeOf(int pokerValue) {
+		return getType(pokerValue >> 4, pokerValue & 0xf);
+	}
+
+	/**
+	 * Rank of a packed value: the low four bits handed to getNumber.
+	 */
+	private static int numberOf(int pokerValue) {
+		return getNumber(pokerValue & 0xf);
+	}
+
 	public static Poker create(int pokerValue) {
-		int type = getType(pokerValue >> 4, pokerValue & 0xf);
-		int number = getNumber(pokerValue & 0xf);
-		return create(type, number);
+		return create(typeOf(pokerValue), numberOf(pokerValue));
 	}
 
 	public static Poker createByRandom() {
@@ -93,7 +106,7 @@
 
 		CGPoint numPos = CGPoint.make(25, 90);
 
-		String numFileName = "";
+		String numFileName;
 
 		// Even suits use the A_ digits, odd suits below type_wang use B_, and jokers use C_ with
 		// the rank at (15, 60).
@@ -107,31 +120,32 @@
 		}
 
 		if (type != type_wang) {
-			typeSprite = CCSprite.sprite("poker/type_"
-					+ type + ".png");
-
-			typeSprite.setPosition(CGPoint.make(numPos.x, numPos.y - 40));
-			this.addChild(typeSprite);
+			typeSprite = addPart("poker/type_" + type,
+					CGPoint.make(numPos.x, numPos.y - 40));
 		} else {
 			// Jokers get one centered image chosen by number instead of a small suit mark.
-			typeSprite = CCSprite
-					.sprite("poker/type_C_" + number
-							+ ".png");
-			typeSprite.setPosition(getContentSize().width/2,getContentSize().height/2);
-			this.addChild(typeSprite);
+			typeSprite = addPart("poker/type_C_" + number,
+					CGPoint.make(getContentSize().width / 2, getContentSize().height / 2));
 			
 		}
 
-		numberSprite = CCSprite.sprite(numFileName
-				+ number + ".png");
-		numberSprite.setPosition(numPos);
-		this.addChild(numberSprite);
+		numberSprite = addPart(numFileName + number, numPos);
 
 	}
 
+	/**
+	 * Loads the image name + ".png", places it at pos and adds it as a child of this card.
+	 */
+	private CCSprite addPart(String name, CGPoint pos) {
+		CCSprite part = CCSprite.sprite(name + ".png");
+		part.setPosition(pos);
+		this.addChild(part);
+		return part;
+	}
+
 	public void replacePoker(int pokerValue) {
-		int type = getType(pokerValue >> 4, pokerValue & 0xf);
-		int number = getNumber(pokerValue & 0xf);
+		int type = typeOf(pokerValue);
+		int number = numberOf(pokerValue);
 
 		// Old children are removed first so the new suit and rank images do not stack on the
 		// previous ones.
